Scrolling the message history does needless layout work around the load-more placeholder. The placeholder row is inflated again every time the list asks for it, and it shares a recycling pool with ordinary message bubbles, so a bubble can be handed a row it cannot use and has to be inflated from scratch as well. Placeholder rows, both the load-more row and the empty one shown during a load, should be recycled like any other row and kept apart from bubbles. What the user sees and can tap must stay the same.

The cost sits in how the placeholder takes part in recycling. `getItemViewType` looks only at `fromOther`, so an item with id 0 is filed as type 0 or type 1 together with real bubbles. In `getView` the same item takes a separate branch, which ignores `convertView` and either inflates `R.layout.listitem_loadmore` or creates a plain `View`. Inflation is the most expensive thing an adapter can do during a scroll, and here it happens on every request for that row.

The sharing hurts in the other direction too. Once the placeholder scrolls off, the list keeps it in the pool of whichever bubble type it was given. A bubble of that type can then receive it as `convertView`, find that `getTag()` is null, and inflate a new bubble. The check is correct and prevents a crash, but each such hit is a wasted recycle.

Take an item at index 0 with id 0 and `fromOther` false, with no load running. Today its type is 1, the same as my own messages. Asking for it twice, the second time with the first row as `convertView`, inflates twice, and passing that row to an own message inflates a right-hand bubble. With its own type the item reports 2, the second request returns the row it was given, and an own message, still type 1, no longer draws from that pool. While a load runs the same item reports 3, and the plain empty view is reused.

I want two placeholder types rather than one. With a single type, the empty view and the load-more row would land in one pool, and the list could keep offering the wrong kind, which brings the inflation back. Keeping one load-more row in a field would also avoid inflating, but then the adapter could return a view the list still holds elsewhere. Working through `convertView` leaves ownership with the list.

The type now depends on the loading flag, which can change without the item changing: `LoadMoreClickListener` sets it on a tap and then starts a thread, and the flag is probably cleared when that work ends. So the flag may differ between the moment the list asks for the type and the moment it asks for the view. I therefore don't trust the type alone. The load-more branch accepts a row only if it contains `R.id.listitemLoadmoreProgress`, and the empty branch accepts only a view that is not a `ViewGroup`. In the rare mismatch a fresh view is made, just as happens now on every call.

The visibility calls after the inflation stay outside the new condition, so they run for recycled rows as well. They are a handful of lookups, cheap beside an inflation, and they mean a reused row does not depend on the state it was left in. The bubble branch keeps its null-tag check for the same defensive reason, but its comment has to change, because placeholder rows are no longer an expected visitor there.

`getViewTypeCount` must rise from 2 to 4, since the list sizes its pools from it and types 2 and 3 would otherwise be out of range. The count stays constant for the adapter's life even though the flag moves. `RefreshMessageListRunnable` and `UpdateMessageListRunnable` construct a new `MessageAdapter`, so rows are reused within one adapter's life and the first placeholder of each new adapter is still inflated.

A test should pin the types for all four cases: other side, own, placeholder idle and placeholder loading. It should check that a second idle request returns the same row instance, and likewise for the empty view. It should also pass an empty view to the idle branch and a load-more row to the loading branch, expecting a new view of the right kind each time. Finally, a bubble given a tagless row should still come back as a proper bubble.

@@ -30,6 +30,12 @@
 	private int typeLeft = 0;
 	private int typeRight = 1;
 	/**
+	 * The two placeholder forms have a type each, so that neither lands in a bubble pool or in the
+	 * pool of the other form.
+	 */
+	private int typeLoadMore = 2;
+	private int typeEmpty = 3;
+	/**
 	 * Avatar edge in pixels, converted once from 48 dp. It is used both for the requested image
 	 * URL size and for the decode size.
 	 */
@@ -66,15 +72,22 @@
 	@Override
 	public int getItemViewType(int index)
 	{
-		// Returns type 0 for messages from the other side and 1 for own messages, matching
-		// getViewTypeCount of 2, so a recycled row comes back with the matching bubble layout.
-		return ((MessageItem)messages.get(index)).fromOther ? typeLeft : typeRight;
+		MessageItem message = (MessageItem)messages.get(index);
+		// The placeholder is type 2 as the load-more row and type 3 as the empty row of a running
+		// load.
+		if (message.id == 0)
+		{
+			return WeShopMessageHistroyListView.isLoading(this.owner) ? typeEmpty : typeLoadMore;
+		}
+		// Returns type 0 for messages from the other side and 1 for own messages, so a recycled
+		// row comes back with the matching bubble layout.
+		return message.fromOther ? typeLeft : typeRight;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return 4;
 	}
 	
 	//每次有一条记录要显示的时候，都会调用这个方法，这个方法一次只获取一条记录用于显示
@@ -86,9 +99,9 @@
 		MessageItem message = (MessageItem)messages.get(index);
 		if (message.id != 0)
 		{
-			// A reused row with no tag is the load-more row or the plain empty view, and neither
-			// carries a holder. A fresh bubble is therefore inflated instead of reading a null
-			// tag.
+			// Placeholder rows have view types of their own, so a reused row normally carries a
+			// holder. Should one arrive without it, a fresh bubble is inflated instead of reading
+			// a null tag.
 			if (convertView == null || convertView.getTag() == null)
 			{
 				viewHolder = new MessageViewHolder(this.owner);
@@ -161,9 +174,14 @@
 			// While a load runs, an empty row stands in for the placeholder.
 			if (!WeShopMessageHistroyListView.isLoading(this.owner))//正在加载时不显示点击加载更多
 			{
-				// This row is inflated anew on every call rather than recycled, and only its
-				// progress indicator is left visible.
-				View loadMoreRow = this.inflater.inflate(R.layout.listitem_loadmore, null);
+				// A recycled load-more row is used again. The lookup rejects an empty row, which
+				// can arrive if the loading flag changed after the view type was asked for. Only
+				// the progress indicator is left visible.
+				View loadMoreRow = convertView;
+				if (loadMoreRow == null || loadMoreRow.findViewById(R.id.listitemLoadmoreProgress) == null)
+				{
+					loadMoreRow = this.inflater.inflate(R.layout.listitem_loadmore, null);
+				}
 				loadMoreRow.findViewById(R.id.listitemLoadmoreProgress).setVisibility(View.VISIBLE);
 				loadMoreRow.findViewById(R.id.listitemLoadmoreText).setVisibility(View.GONE);
 				loadMoreRow.findViewById(R.id.listitemLoadmoreNodataProgress).setVisibility(View.GONE);
@@ -175,7 +193,13 @@
 			}
 			else
 			{
-				return new View(activity);
+				// The empty row is a plain view, so a ViewGroup here is a load-more row that came
+				// in because the loading flag changed.
+				if (convertView == null || convertView instanceof ViewGroup)
+				{
+					return new View(activity);
+				}
+				return convertView;
 			}
 		}
 	}
